In search, choosing the tab or mode that is already selected does nothing, even when the list on screen is empty. If a search ended with no results, perhaps because the connection dropped, the only way to repeat it from the filters is to switch away and back. Let a screen opt in to having that repeat choice run the search again while the shown list is empty. It must not restart a search that is still running. Screens that do not opt in keep today's behaviour, as do the query length rule and the rule for when tabs search.

Both branches of `invoke` open with the same kind of guard: the tab branch goes on only if `viewModel.tab.value != index`, and the mode branch only if `viewModel.mode.value != index`. Everything useful, including the check for an empty list and the start of the search, sits inside that guard. So a second choice of the same value never gets as far as asking whether there is anything to show. That is sensible when the list is full, but when it is empty the tap is dropped exactly when the user most likely wants it to do something.

The checks behind the guard already suit a retry. The header says a search starts only for queries of at least two characters and only when the shown list is empty, and that it cancels `searchJob` before storing the new job. I don't need a second route to the search. I only need to let a reselection through the guard under the right conditions and let the existing checks decide the rest, so a reselected value with a full list still fetches nothing.

The behaviour has to be opt-in. Existing callers build the action with three positional arguments, for example `SearchFilterAction(vm, 0, 1)()`, and some may rely on reselection being inert. A fourth constructor parameter, `retryOnReselect`, defaulting to false and placed last, keeps those calls compiling and behaving as they do now. I considered a new `kind` value instead, but the header defines every kind other than 0 as a mode choice, so a new number would change the meaning of values that are already accepted, and it would have to say tab or mode as well.

The awkward case is an impatient double tap. While a search is in flight its list is normally still empty, so letting every reselection through would cancel the running job and start it over, and repeated taps could keep the results from ever arriving. A reselection therefore passes only if `viewModel.searchJob?.isActive != true`. Comparing with true covers a null job, where nothing has been searched yet, as well as a finished or cancelled one. A real change of tab or mode skips this test, because it must still be able to replace a search that belongs to the previous selection.

Both branches need the same decision, so I put it in one private function, `shouldApply`, which takes the currently selected value. Writing the condition out twice would invite the tab and mode rules to drift apart. On a retry the branch still assigns `index` to the tab or mode, but that is the value already there, so the selection does not move.

Take mode 5 already selected, the query "ab", an empty shown list and a finished job. Today `SearchFilterAction(vm, 5, 1)()` compares 5 with 5 and stops. With the option on, `shouldApply(5)` finds equal values and no active job, returns true, the two-character query passes `q.length >= 2`, and the empty list leads to a new search. If the job is still active it returns false and nothing happens. With the option off it returns false in both situations, as now.

Tabs keep their own restriction: their lists are only checked in mode 3, so reselecting a tab in any other mode still searches nothing, even with the option on. I want the header to say so, since someone turning the option on could otherwise expect a retry there. Its sentence that choosing the selected value does nothing also becomes true only by default, and the comment above the tab guard needs the same correction.

Tests should pin down that reselecting without the option leaves `searchJob` untouched, that with it an empty list and an idle job give a new job for both a mode and a tab in mode 3, and that an active job stays the same instance after a reselection. A one-character query and a filled list should each be covered as cases that still start nothing. I would also keep a case where a genuine switch to an empty list replaces an active job, since that is what a careless version of this guard would break.

@@ -1,8 +1,10 @@
 /*
  * Applies a tab choice (kind 0) or a mode choice (any other kind) to the search view model, and
  * refetches only when the list that is now shown is empty. Choosing the value that is already
- * selected does nothing. A search starts only for queries of at least two characters. It first
- * cancels searchJob and then stores the new job there, so only one job reference is held.
+ * selected does nothing by default. With retryOnReselect set, it repeats the search if the shown
+ * list is still empty and no search is running; for a tab this applies in mode 3 only. A search
+ * starts only for queries of at least two characters. It first cancels searchJob and then stores
+ * the new job there, so only one job reference is held.
  */
 package com.app.mlounge.ui.screens.search
 
@@ -14,13 +16,28 @@
 class SearchFilterAction(
     val viewModel: SearchViewModel,
     val index: Int,
-    val kind: Int
+    val kind: Int,
+    // Lets a choice of the already selected value search again when its list came back empty.
+    val retryOnReselect: Boolean = false
 ) : () -> Unit {
+    /*
+     * Tells whether choosing index has any effect while current is selected. A different value
+     * always has one. The same value has one only as a retry.
+     */
+    private fun shouldApply(current: Int): Boolean {
+        if (current != index) {
+            return true
+        }
+        // A running search may still fill the list, so a repeated tap must not restart it.
+        return retryOnReselect && viewModel.searchJob?.isActive != true
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Re-selecting the current tab returns without a fetch.
-                if (viewModel.tab.value != index) {
+                // Re-selecting the current tab returns without a fetch, unless it counts as a
+                // retry. The tab then keeps its value and the checks below decide on the fetch.
+                if (shouldApply(viewModel.tab.value)) {
                     viewModel.tab.value = index
                     val q = viewModel.query.value
                     // Tab lists are only checked in mode 3, the one mode whose emptiness check
@@ -41,7 +58,8 @@
                 }
             }
             else -> {
-                if (viewModel.mode.value != index) {
+                // Re-selecting the current mode follows the same rule as re-selecting a tab.
+                if (shouldApply(viewModel.mode.value)) {
                     viewModel.mode.value = index
                     val q = viewModel.query.value
                     if (q.length >= 2) {
